A day's motion item carries its step count and its goal, but it cannot say how the two relate. Any screen that wants to show progress has to do the arithmetic itself and decide alone what a day with no goal means. Let an item tell whether it has a goal, whether its steps meet it, what whole percentage is done and how many steps are still missing, and let a group of days be counted for goals met. A day without a goal must never count as met. Existing getters, setters and sort order stay as they are.

The item stores a target in targetValue and hands it back raw through getGoal. Nothing around that getter relates the number to the day's steps. A caller who wants to know whether a day went well must fetch two values and compare them, and a caller who wants a percentage must also divide. That is little work, but it is work with a trap in it, so the item is a better home for it than each screen.

The trap is the missing goal. The targetValue field has no initializer, so it starts at 0.0, and the header comment says that the one-argument constructor sets only the date. The statistics cache uses exactly that constructor to fill in days that have no record. For such a day both steps and goal are zero, and the obvious test, steps at least equal to goal, comes out true. An empty day would then be celebrated as a success, and a percentage would divide zero by zero.

Before writing anything I have to settle what the goal is measured in, because the field comment only says that it is a target value. The item also carries calories and distance, so steps are not the only candidate. The statistics chart takes getStepCount as its y value and collects getGoal, cast to int, as its goals, so the goal is probably a number of steps. I will write that reading into the field comment, the header and the comment on setGoal, so that it is stated rather than guessed again. Whoever fills the goal should still be checked against it.

The base of everything is a single question: does this day have a goal? I answer it in hasGoal with targetValue > 0. Zero and negative values both mean no goal, and a NaN fails the comparison as well, so it lands on the same side. The other methods all go through this one, which keeps the rule in one place. I prefer this to a separate flag, because a flag would be new state to fill in and keep in step with setGoal, while the number already carries the information.

hasReachedGoal then requires a goal and stepCount >= targetValue. Meeting the goal exactly counts as reaching it. The comparison widens the int to a double, which is exact, so there is no rounding to worry about. With this rule a day built from a date alone gives false, where a naive comparison of 0 with 0.0 gives true.

For the percentage I round down instead of to the nearest whole number. With 9999 steps against a goal of 10000 the exact figure is 99.99; rounding to nearest would show 100 while hasReachedGoal says false, and a screen using both would contradict itself. Truncation gives 99. I also leave the figure uncapped: 12000 steps against 8000 give 150, and a progress bar that wants to stop at 100 can clamp it, whereas a capped value could never be turned back. The multiplication uses 100.0, so it happens in double and a large step count cannot overflow an int.

The remaining steps need the opposite rounding. The goal is a double, so it may hold a fraction. With 8000 steps against 8000.5 the goal is not met, and the difference is 0.5; cutting that to 0 would claim that nothing is left. Math.ceil makes it 1, which agrees with hasReachedGoal being false and with a percentage of 99. For a more ordinary day, 6000 steps against 8000 give 75 percent and 2000 steps to go. Today the same item offers only the raw 8000.0 from getGoal, and the rest is left to the caller.

For a day without a goal both calculations return 0. A zero percentage is ambiguous by itself, since a day with a goal and no steps also gives 0, but hasGoal tells the two apart and the comments point there. Returning -1 as a marker is the alternative, and I reject it because a caller who forgets the check would draw a negative bar. An exception would be worse still, since filler days are normal input here.

The count over several days is a static method that takes a Collection of items. StatisticsEntity keeps its days in a List, which fits directly. The method simply asks each item hasReachedGoal, so filler days drop out without special treatment. For three days with 9000 of 8000, 5000 of 8000 and an empty filler, the answer is 1. It needs one import from java.util and does not depend on the order of the items, so compareTo remains the plain date comparison it is.

I thought about letting the effective flag take part, so that a day marked not effective could not reach its goal. Nothing near setEffective says what makes a day effective, and mixing that into the goal would produce an answer that callers cannot predict. The goal methods therefore ignore it, and I say so in the comment on setEffective, next to the remark that toString leaves the flag out. A caller who wants both conditions can combine isEffective with hasReachedGoal.

The names are a deliberate choice too. The class is Serializable and inherits from ServerResult, so it is probably also filled from server replies. I add no instance field, and I avoid the get and is prefixes so that a mapper working from bean getters would not pick up derived values. One point remains to be checked: new public methods alter the default serial version id if none is declared, which would matter only if items are written to disk by Java serialization and read back after an update.

A test should pin down the boundaries more than the middle. It should cover an item built from a date alone, which has no goal, is not reached, and gives 0 for both figures; steps equal to the goal, which give reached, 100 and 0 left; one step short of 10000, which gives 99 and 1 left; a fractional goal such as 8000.5; and a day well above its goal, which gives a figure over 100 and 0 left. For the count, a mixed collection with a filler day and an empty collection are enough.

@@ -4,12 +4,15 @@
  * and stepCount to 0, and the one-argument constructor sets only the date. compareTo orders items
  * by the happenDate string, so sorting puts dates in ascending order only when all dates share one
  * fixed-width format.
+ * The goal is read as a number of steps. The item can tell how far its steps are towards that goal,
+ * and a goal of zero or less means that the day has none.
  */
 package com.yf.smart.weloopx.core.model.entity.statistics;
 
 import com.yf.smart.weloopx.core.model.net.result.ServerResult;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * <p/>
@@ -32,7 +35,7 @@
     private double calorie;
 
     /**
-     * 目标值
+     * 目标值（步数），小于等于0表示没有目标
      */
     private double targetValue;
     /**
@@ -81,6 +84,43 @@
         return targetValue;
     }
 
+    /**
+     * Whether this day has a goal at all. An item built from a date alone has none.
+     */
+    public boolean hasGoal() {
+        return targetValue > 0;
+    }
+
+    /**
+     * Whether the steps of this day meet its goal. A day without a goal never counts as reached.
+     */
+    public boolean hasReachedGoal() {
+        return hasGoal() && stepCount >= targetValue;
+    }
+
+    /**
+     * Steps as a whole percentage of the goal. It is rounded down, so a day just short of its goal
+     * does not show 100, and it is not capped, so a day that beats its goal can pass 100.
+     * A day without a goal gives 0; use hasGoal to tell it from a day without steps.
+     */
+    public int calcGoalPercent() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        return (int) (stepCount * 100.0 / targetValue);
+    }
+
+    /**
+     * Steps still missing to meet the goal, rounded up to whole steps. Gives 0 when the goal is
+     * reached and also when the day has no goal; use hasGoal to tell the two apart.
+     */
+    public int calcRemainingSteps() {
+        if (!hasGoal() || hasReachedGoal()) {
+            return 0;
+        }
+        return (int) Math.ceil(targetValue - stepCount);
+    }
+
 
     public void setHappenDate(String dt) {
         this.happenDate = dt;
@@ -94,6 +134,10 @@
         this.calorie = cal;
     }
 
+    /**
+     * Sets the goal in steps. The value is stored as given; zero or less means that the day has
+     * no goal.
+     */
     public void setGoal(double value) {
         this.targetValue = value;
     }
@@ -103,7 +147,8 @@
     }
 
     /**
-     * Stored in isEffective. toString leaves this flag out.
+     * Stored in isEffective. toString leaves this flag out, and the goal methods do not look at
+     * it either.
      */
     public void setEffective(boolean isEffective) {
         this.isEffective = isEffective;
@@ -131,5 +176,19 @@
 
     }
 
+    /**
+     * Counts the days whose steps meet their own goal. Days without a goal are not counted, and
+     * the order of the items does not matter.
+     */
+    public static int countReachedGoals(Collection<MotionItemEntity> items) {
+        int count = 0;
+        for (MotionItemEntity item : items) {
+            if (item.hasReachedGoal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
